CashServiceImpl reports a daily change that mixes money moved with money earned. A deposit made today appears as a gain and a withdrawal as a loss, and the percentage change follows, although the same summary's profit leaves both out. Whoever constructs the service should be able to choose a daily change made up only of bonus, interest and fees, so that the figure shows how the account performed. The percentage should follow that choice. Balance, totals and profit must not be affected, and a service constructed as it is today must keep returning the same figures.

The daily change starts from the statements that the DAO returns for the range from getTodayDate to getEndDate, and isBalanceRelated decides which of them count. That predicate accepts DEPOSIT, WITHDRAWAL, INTEREST, FEE and BONUS alike. The accepted statements are netted with the same signs as in getDetails, so a transfer into the account weighs exactly as much as interest of the same amount.

That is a sound definition of how far the balance moved today, but it is a poor measure of performance. The profit in getDetails is interest plus bonus minus fees, so the same CashInfo carries one figure that ignores transfers and another that can be dominated by them. The percentage inherits the problem, because Utils.calculateChangePercentage receives the daily change directly.

Take a day with a deposit of 1000, interest of 5 and a fee of 1. At present the daily change is 1004, almost all of it the owner's own money. With transfers left out it becomes 4, which is what those three statements contribute to profit. The opposite case misleads just as much: a withdrawal of 200 and interest of 5 give -195 today, which looks like a bad day, whereas the earnings-only figure is 5.

Both readings are legitimate, so I want an option and not a new definition. AppModule constructs the service with only the DAO, and the figures it gets from that must stay as they are. A second constructor parameter, countTransfersInDailyChange, with a default of true does that: the existing call still compiles and every type counted today is still counted. Putting the choice on getDetails would fit less well, because that function is an override. Kotlin does not let an override declare its own default values, so the CashService interface would have to change as well.

The filter is the right place to apply the option. The loop after it only needs the statements that count, and its signs are correct for either choice, so I leave the loop alone. I split the existing type check into isTransfer, for deposits and withdrawals, and isEarningsRelated, for interest, fees and bonus. isCountedInDailyChange then always accepts earnings and accepts transfers only when the option is on. With the option on, the two groups together are exactly the five types that isBalanceRelated accepts. The old predicate is private, so replacing it affects nothing outside the class.

The percentage needs one decision. Its base is the final balance, which includes today's statements, and I keep that base even when transfers are left out of the daily change. In the first example the helper therefore receives 4 in place of 1004, against the same balance, which still contains the deposit of 1000. Subtracting today's transfers from the base would introduce a second definition of balance that appears nowhere in CashInfo. The behaviour is easy to misread, though, so the comment above the call should state it.

A day with nothing but transfers is the main edge case. With the option off, a single deposit of 50 leaves no statements after the filter, and result stays at its starting value of zero. The helper already has to cope with a zero change, since a day without statements produces one at present, so this adds no new kind of input. A day with a deposit of 50 and a fee of 2 gives 48 by default and -2 with the option off. I want that pair in the KDoc of getDailyChange, because its present example covers only the first result.

Tests should pin down both settings over the same statements. A service built with only the DAO should return 1004 for the first example, and one built with false should return 4, while balance, deposits, withdrawals and profit are equal between the two. A withdrawal case and a transfers-only day complete the set. Comparing the amounts with compareTo is safer than equals, because BigDecimal equality also depends on scale.

@@ -2,7 +2,8 @@
  * Builds a CashInfo summary for one named cash account from statements stored locally through
  * CashStatementDao, not from a remote API. getDetails totals every statement with that name by
  * type, into deposits, withdrawals, bonus, fees and interest, and keeps a running balance. It then
- * asks getDailyChange for the net movement of today's statements and passes that, with the
+ * asks getDailyChange for the net movement of today's statements, with or without deposits and
+ * withdrawals as the constructor option says, and passes that, with the
  * balance, to a percentage helper. Amounts are summed as Double and turned into BigDecimal only at
  * the end.
  */
@@ -18,7 +19,15 @@
 import pt.cyrilio.financetracker.model.StatementType
 import pt.cyrilio.p2p.services.utils.Utils
 
-class CashServiceImpl(private val cashStatementDao: CashStatementDao) : CashService {
+/**
+ * [countTransfersInDailyChange] decides whether today's deposits and withdrawals are part of the
+ * daily change and of the percentage derived from it. By default they are. When it is false, only
+ * interest, bonus and fees count, which are the types that make up the profit.
+ */
+class CashServiceImpl(
+        private val cashStatementDao: CashStatementDao,
+        private val countTransfersInDailyChange: Boolean = true
+) : CashService {
 
     override fun getDetails(name: String): Single<CashInfo> {
         // Single.create holds back the DAO queries until subscription, and any exception from the
@@ -70,7 +79,8 @@
                 val profit = (interest + bonus - fees).toString().toBigDecimal()
 
                 // The daily change is computed before the percentage, which compares it with the
-                // final total balance, today's statements included.
+                // final total balance, today's statements included. That balance contains today's
+                // deposits and withdrawals even when the daily change leaves them out.
                 val dailyChange: BigDecimal = getDailyChange(name)
                 val percentageChange = Utils.calculateChangePercentage(dailyChange, balance.toString().toBigDecimal())
 
@@ -93,25 +103,32 @@
         }
     }
 
-    private fun isBalanceRelated(cashStatement: CashStatement): Boolean {
+    private fun isTransfer(cashStatement: CashStatement): Boolean {
         return (cashStatement.type == StatementType.DEPOSIT
-                || cashStatement.type == StatementType.WITHDRAWAL
-                || cashStatement.type == StatementType.INTEREST
+                || cashStatement.type == StatementType.WITHDRAWAL)
+    }
+
+    private fun isEarningsRelated(cashStatement: CashStatement): Boolean {
+        return (cashStatement.type == StatementType.INTEREST
                 || cashStatement.type == StatementType.FEE
                 || cashStatement.type == StatementType.BONUS)
+    }
 
+    private fun isCountedInDailyChange(cashStatement: CashStatement): Boolean {
+        return (isEarningsRelated(cashStatement)
+                || (countTransfersInDailyChange && isTransfer(cashStatement)))
     }
 
     /**
-     * Nets the balance-related statements the DAO returns for the range from getTodayDate to
-     * getEndDate, using the same signs as getDetails. For example, a deposit of 50 and a fee of 2
-     * give 48.
+     * Nets the statements the DAO returns for the range from getTodayDate to getEndDate, as far as
+     * isCountedInDailyChange accepts them, using the same signs as getDetails. For example, a
+     * deposit of 50 and a fee of 2 give 48, or -2 when countTransfersInDailyChange is false.
      */
     private fun getDailyChange(name: String): BigDecimal {
         var result = 0.0
         val cashStatements = cashStatementDao
                 .getDailyStatementsByName(name, pt.cyrilio.financetracker.utils.Utils.getTodayDate(),
-                                          pt.cyrilio.financetracker.utils.Utils.getEndDate()).filter(this::isBalanceRelated)
+                                          pt.cyrilio.financetracker.utils.Utils.getEndDate()).filter(this::isCountedInDailyChange)
 
         for (cashStatement in cashStatements) {
             when (cashStatement.type) {
